On the item picker, pressing the keyboard's done or enter key in the search box does nothing useful. To pick something, the user has to put the keyboard aside and tap a row or the New button, even when the search already narrows things to one obvious answer.

The action key should submit the search. An item whose name equals the typed text (ignoring case) should be picked. Otherwise a lone remaining row should be picked. If nothing matches, the typed name should go back as a new item. If several rows match, the screen should stay open and ask the user to choose.

Today the search box only filters. Each edit goes through the text watcher to refreshList. That method rebuilds alItems from alAllItems, and an item is kept when its name equals the search text ignoring case, or contains it case-sensitively. The screen has two ways out. One is the binder's onClick for a tapped row, which returns that row's ITEM_NAME and ITEM_ID. The other is the btnNew case in onClick(View), which returns the trimmed text with ITEM_ID 0, or shows "Please enter Item Name" when the text is blank. No editor action listener is set on edSearchFor, so the keyboard's action key falls through to the default behaviour and does not pick anything.

Both exits build the result the same way. Each makes a new Intent, puts ITEM_NAME, ITEM_ID and the echoed POSITION (defaulting to -1), calls setResult with RESULT_OK, and calls finish. A third way out would mean a third copy of those lines. So I first move that sequence into a private returnItem(String, int) and point the row tap at it. I also move the New button's blank check and its ITEM_ID 0 result into a private submitNewItem. The keyboard path can then reuse the exact New behaviour, including its toast, rather than copying it. The comments about POSITION defaulting to -1 and ITEM_ID 0 marking a name with no existing item go along into those helpers, so they still sit next to the code they describe.

The new submitSearch decides what the action key means. If the trimmed text is blank, it defers to submitNewItem, which only shows the existing toast and keeps the screen open. Picking the only item on a blank search would surprise the user when the table happens to hold one row. Next it looks for an item whose name equals the text ignoring case. The filter in refreshList already admits every such item, so searching alItems is enough. An exact name wins even when other rows match too, because that is clearly what the user typed. Failing that, a single remaining row is returned. An empty list means the name is new, so it goes through submitNewItem. Several rows with no exact name produce a new toast, "Please select an Item from the list", and leave the screen as it is.

I considered making the key always behave like New. That would quietly create a second item with the same name as an existing one whenever the user types "TEA" while "tea" exists, and the existing filter and its equalsIgnoreCase test point the other way. I also considered always picking the first row. That depends on whatever order Table_Items.getList returns and would pick a wrong item silently. The rules above pick only when the choice is unambiguous.

Here is an example with items "Green tea", "Black Tea" and "tea". Typing "TEA" gives alItems = [tea]: "Green tea" does not contain "TEA", "Black Tea" does not either, and "tea".equalsIgnoreCase("TEA") holds. Today the action key does nothing. With the change it returns ITEM_NAME "tea" with that item's id and the caller's POSITION. Typing "ea" keeps all three rows, none of which equals "ea". Today nothing happens, and with the change the screen stays open with the new toast. Typing "Milk" empties the list. Today the user must still tap New, and with the change the key returns ITEM_NAME "Milk" with ITEM_ID 0, just as New does.

To get the action key at all, I set IME_ACTION_DONE on edSearchFor. Soft keyboards only offer an action key on single-line fields, so I also call setSingleLine(true). The field is a one-line search box and is probably single-line in the layout already, but that still has to be checked. If it is, the call changes nothing visible. If it is not, the user loses only the ability to type a newline into an item search, which refreshList would never match usefully anyway.

The listener answers IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN. A physical keyboard reaches the listener with IME_NULL and a KeyEvent, not with the done action id. I return true only when I handle the action, so other actions and the key-up event keep their default handling.

Double submission is an edge case. A hardware enter can reach the listener on both key down and key up. I only act on down, but submitSearch also returns early when isFinishing() is true. That way a second trigger after a result has been set cannot overwrite it or call finish twice. submitSearch wraps its work in try/catch with printStackTrace, matching refreshList and onClick in this class.

alItems is only as fresh as the last refreshList. The text watcher runs refreshList on every change, and onCreate calls it once after the EXTRA_TEXT prefill. So when the key is pressed, alItems reflects the current text, including a prefilled text the user submits without editing.

Existing behaviour stays the same. The row tap still returns the same three extras in the same way. The New button still shows the same toast for a blank name and otherwise returns the trimmed text with ITEM_ID 0 and the echoed POSITION. ItemsFragment starts this activity with an Intent and reads the result, and none of the extras or their defaults change, so it needs nothing new. The Robolectric test that builds ItemSelection from a pick intent keeps working, since onCreate still loads, prefills and refreshes as before. The only new thing a caller can observe is that a result can now come from the keyboard.

The file header says "Both paths" echo POSITION. That becomes false once there are three, so I add a sentence describing the keyboard rules and change it to "All these paths". The two new imports, KeyEvent and EditorInfo, both come from the platform.

A test should drive onEditorAction with IME_ACTION_DONE and check four cases. An exact name that differs only in case returns that item's id. A search with a single match returns that match. A search with no match returns the typed name with ITEM_ID 0 and the caller's POSITION. A search with several matches leaves the activity unfinished. A blank search should also leave the activity open, with the "Please enter Item Name" toast shown.

@@ -3,8 +3,11 @@
  * to the calling screen as an activity result. onCreate loads every item once into alAllItems and
  * prefills the search box from the EXTRA_TEXT extra. It then attaches a text watcher, so each edit
  * reruns refreshList, which filters alAllItems into alItems, the list the adapter shows. Tapping a
- * row returns that item's name and id, while the New button returns the typed name with id 0. Both
- * paths echo back the caller's POSITION extra, or -1 if none was sent, so the caller can match the
+ * row returns that item's name and id, while the New button returns the typed name with id 0. The
+ * keyboard's done or enter key picks an item whose name equals the search text ignoring case, or
+ * else the only row left in the list; when nothing matches it behaves like New, and when several
+ * rows match it asks the user to choose. All these paths echo back the caller's POSITION extra, or
+ * -1 if none was sent, so the caller can match the
  * result to its own row.
  */
 package com.fendaria.johnnysapp.store.ui.order_details;
@@ -16,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +101,22 @@
             }
         });
 
+        // The keyboard's action key submits the search, so an obvious match or a new name can be
+        // chosen without tapping a row or the New button.
+        edSearchFor.setSingleLine(true);
+        edSearchFor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSearchFor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The binder indexes alItems by adapter position, which works only because alItems is the
         // list given to the adapter.
         raItems = new RecyclerListAdapter<Table_Items>(this, rvItems, R.layout.lv_attachment_small, alItems, null, new RecyclerListAdapter.Binder() {
@@ -123,16 +144,7 @@
 
             @Override
             public void onClick(RecyclerListAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("ITEM_NAME", alItems.get(position).getField("item_name"));
-                intent.putExtra("ITEM_ID", alItems.get(position).getFieldInt("id"));
-
-                // The caller's POSITION is passed back unchanged, defaulting to -1.
-                // ItemsFragment's result handler ignores negative positions.
-                intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnItem(alItems.get(position).getField("item_name"), alItems.get(position).getFieldInt("id"));
             }
 
             @Override
@@ -178,6 +190,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void submitSearch() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+
+            String searchText = edSearchFor.getText().toString().trim();
+            if (searchText.isEmpty()) {
+                submitNewItem();
+                return;
+            }
+
+            // An item named exactly as typed wins even when other rows also match. refreshList
+            // keeps every equalsIgnoreCase match in alItems, so searching alItems is enough.
+            for (Table_Items item : alItems) {
+                if (item.getField("item_name").equalsIgnoreCase(searchText)) {
+                    returnItem(item.getField("item_name"), item.getFieldInt("id"));
+                    return;
+                }
+            }
+
+            if (alItems.size() == 1) {
+                returnItem(alItems.get(0).getField("item_name"), alItems.get(0).getFieldInt("id"));
+            } else if (alItems.isEmpty()) {
+                submitNewItem();
+            } else {
+                Toast.makeText(ItemSelection.this, "Please select an Item from the list", android.widget.Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitNewItem() {
+        // A new item needs a non-blank name; otherwise a toast asks for one and the screen stays
+        // open.
+        String itemName = edSearchFor.getText().toString().trim();
+        if (itemName.isEmpty()) {
+            Toast.makeText(ItemSelection.this, "Please enter Item Name", android.widget.Toast.LENGTH_LONG).show();
+        } else {
+            // ITEM_ID 0 marks a name with no existing item. ItemsFragment's binder looks up links
+            // only when they are greater than 0.
+            returnItem(itemName, 0);
+        }
+    }
+
+    private void returnItem(String itemName, int itemId) {
+        Intent intent = new Intent();
+        intent.putExtra("ITEM_NAME", itemName);
+        intent.putExtra("ITEM_ID", itemId);
+
+        // The caller's POSITION is passed back unchanged, defaulting to -1.
+        // ItemsFragment's result handler ignores negative positions.
+        intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -189,21 +260,7 @@
                     refreshList();
                     break;
                 case R.id.btnNew:
-                    // A new item needs a non-blank name; otherwise a toast asks for one and the
-                    // screen stays open.
-                    if (edSearchFor.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(ItemSelection.this, "Please enter Item Name", android.widget.Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("ITEM_NAME", edSearchFor.getText().toString().trim());
-                        // ITEM_ID 0 marks a name with no existing item. ItemsFragment's binder
-                        // looks up links only when they are greater than 0.
-                        intent.putExtra("ITEM_ID", 0);
-                        intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
-
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    submitNewItem();
                     break;
             }
         } catch (Exception e) {
